The popup for an element pane shows stray separators. Outside debug mode the only entry is "View ...", yet a separator sits above it and another below it. In debug mode the one above remains. Separators should appear only between entries the user can actually see, whichever entries are hidden.

Adding or changing an entry is also harder than it should be, because its text, listener and command key are spread over distant parts of the class. Each entry's text and key should be readable together. The entries, their order, their texts and the keys sent to the parent view must stay the same.

The popup holds nine entries in three places where a separator divides them, and setModes decides afterwards what stays visible. Its own comment states the result plainly: only View, the first and third separators, and TestFunction in debug mode survive. That sentence describes the defect as if it were a rule, because a separator that survives on its own divides nothing.

The cause is that separators are treated as independent things to hide by name. The method hides jSeparator2 explicitly, next to MergeNowButton and MoveUpButton, and says nothing about the other two. Nothing ties a separator to the entries around it, so whenever the set of hidden entries moved, somebody had to remember which lines had lost their neighbours, and that was done for only one of the three.

Taking the ordinary case, with debug mode off, the popup contents in order are the two merge entries, jSeparator1, the insert and move entries with the re-order entry, jSeparator2, View, Edit, jSeparator3 and TestFunction. With the present lines the user sees a separator, "View ..." and a separator. With debug mode on, the user sees a separator, "View ...", a separator and "TestFunction". In that second case the lower separator is right and the upper one is still wrong.

The smallest repair would be to hide jSeparator1 by name as well and put jSeparator3 under the debug check. I don't want that, because it repeats the arrangement that went wrong. If Edit or the move entries are ever enabled again, the separators would have to be worked out by hand once more. Visibility of a separator follows from the entries, so it should be computed from them.

So I let setModes finish hiding entries and then make one pass over the popup's components from top to bottom. Every separator is first hidden. If a visible entry has already been met and no separator is waiting, the separator is remembered. When the next visible entry turns up, the remembered separator is shown and forgotten. A separator that never meets a visible entry below it just stays hidden.

With debug mode off, that pass meets jSeparator1 before any visible entry and drops it, and does the same with jSeparator2. It then meets View, remembers jSeparator3, and reaches the end without another visible entry, so the user sees "View ..." alone. With debug mode on, TestFunction is visible after jSeparator3, so the user sees "View ...", one separator and "TestFunction". The pass also covers a case that doesn't arise today: if the whole middle group is hidden while a merge entry is shown, jSeparator1 and jSeparator2 end up in a row, and only the first of them is shown.

The pass asks each component for isVisible, and that choice matters. It reports the component's own flag, which setVisible has just set, and doesn't depend on the popup being on screen. A check with isShowing would be false for everything at this point, since setModes has to run before the popup is shown, and the pass would then hide every separator.

With the pass in place, the explicit call that hides jSeparator2 has no purpose left. Keeping it would suggest that separators are still managed by name, so it goes, and the comment on setModes has to describe the new outcome: View alone, joined in debug mode by the third separator and TestFunction.

The second half of the problem is how an entry is put together. For "Move Up", the text is set in one place, an anonymous listener there calls MoveUpButtonActionPerformed, and only that method, much further down, names the key "moveup". Eight of the nine entries follow this exact shape, and the eight handler bodies differ in nothing but the string. To learn which key a menu text sends, I have to follow two jumps, and to add an entry I have to copy two blocks and keep their names in step.

A single private method that takes the item, its text and its key can do all of that: set the text, attach a listener that passes the key, the stored pane and the event to handlePopup, and append the item to the popup. The construction code then reads as a short list of entries in menu order, with the separators standing between the groups. The eight forwarding methods are private and have nothing left to do, so they can go.

The "Use Merge Editor..." entry is the exception. Its handler contains only the remark that there is no action, so it sends no key to the parent. Folding it into the same method would mean either inventing a key, which the parent probably doesn't expect, or teaching the method about a missing one. I leave that entry wired as it is, and the comment at the top of the file says that it is the one without a key.

Timing deserves a check, because the listener now reaches myParent and mygdevp directly instead of through a handler method. Both are fields of the enclosing object, so they are read when the entry is chosen and not when the listener is created. That matches the present behaviour, including passing null for the pane where none was stored. Choosing "View ..." still results in handlePopup receiving "view", the pane and the same event object. IndividualDescendentView creates the popup with itself, the pane and false, and that call needs no change.

I also considered describing the entries in a table and dropping the individual fields and setModes altogether. It would be shorter still, but it would mix the visibility rules into the construction and touch far more than the problem calls for. One caution remains: the GEN-FIRST and GEN-LAST tags on most of these handlers suggest that a form designer once wrote them. Whether anyone still regenerates this class from a form has to be checked, since regenerating would probably bring the old wiring back.

A test should build the menu in both modes and compare the visible components in order: just the View entry with debug mode off, and View, a separator and TestFunction with it on. It should also fire each of the eight wired entries and check the key the parent receives, namely "mergenow", "insertempty", "moveup", "movedown", "reorder", "view", "edit" and "test". Those strings are the one thing that moves by hand here, and a slip in any of them would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * A context menu for one element pane in an individual's descendant view, built inside a JDialog
- * that is never itself shown. initComponents creates the popup items and wires each one to a
- * handler. A constructor then hides items through setModes and shows the popup anchored to a pane
+ * that is never itself shown. initComponents creates the popup items and gives each one, except
+ * the merge editor item, the command key it sends. A constructor then hides items and stray
+ * separators through setModes and shows the popup anchored to a pane
  * or to the parent view. Choosing an item forwards a fixed command key, the stored pane and the
  * event to the parent's handlePopup, so the parent carries out every action. Which items appear
  * depends only on PreferencesManager's debug mode.
  */
 package vellalin.genealogy.gui;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * When this finishes, only View, the first and third separators, and TestFunction (debug mode
-	 * only) remain visible; every other item is hidden whatever the preference.
+	 * When this finishes, only View remains visible, joined in debug mode by the third separator
+	 * and TestFunction; every other item and separator is hidden whatever the preference.
 	 */
 	private void setModes(GenealogyDataElementViewPane gdevp) {
 		// set visibility
@@ -95,7 +97,6 @@
 		}
 		MergeEditButton.setVisible(false);
 		MergeNowButton.setVisible(false);
-		jSeparator2.setVisible(false);
 		MoveUpButton.setVisible(false);
 		MoveDownButton.setVisible(false);
 		ReorderMenuButton.setVisible(false);
@@ -106,6 +107,33 @@
 			TestButton.setVisible(false);
 			ReorderMenuButton.setVisible(false);
 			MergeEditButton.setVisible(false);
+		}
+		// Runs last, because it goes by the items that are still visible.
+		hideStraySeparators();
+	}
+
+	/**
+	 * Leaves a separator visible only when a visible item stands somewhere above and below it.
+	 * Where hidden items leave several separators in a row, only the first of them is shown.
+	 */
+	private void hideStraySeparators() {
+		boolean itemAbove = false;
+		Component pending = null;
+		for (int i = 0; i < myPopup.getComponentCount(); i++) {
+			Component entry = myPopup.getComponent(i);
+			if (entry instanceof JSeparator) {
+				entry.setVisible(false);
+				if (itemAbove && pending == null) {
+					pending = entry;
+				}
+			} else if (entry.isVisible()) {
+				// This item is what the remembered separator was waiting for.
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemAbove = true;
+			}
 		}
 	}
 
@@ -146,14 +174,7 @@
         TestButton = new JMenuItem();
         jButton1 = new JButton();
 
-        MergeNowButton.setText("Write Element to Output File Now");
-        MergeNowButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                MergeNowButtonActionPerformed(evt);
-            }
-        });
-
-        myPopup.add(MergeNowButton);
+        addCommandItem(MergeNowButton, "Write Element to Output File Now", "mergenow");
 
         MergeEditButton.setText("Use Merge Editor...");
         MergeEditButton.addActionListener(new ActionListener() {
@@ -165,70 +186,17 @@
         myPopup.add(MergeEditButton);
         myPopup.add(jSeparator1);
 
-        InsertEmptyButton.setText("Insert Empty");
-        InsertEmptyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                InsertEmptyButtonActionPerformed(evt);
-            }
-        });
-
-        myPopup.add(InsertEmptyButton);
-
-        MoveUpButton.setText("Move Up");
-        MoveUpButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                MoveUpButtonActionPerformed(evt);
-            }
-        });
-
-        myPopup.add(MoveUpButton);
-
-        MoveDownButton.setText("Move Down");
-        MoveDownButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                MoveDownButtonActionPerformed(evt);
-            }
-        });
-
-        myPopup.add(MoveDownButton);
-
-        ReorderMenuButton.setText("Open Re-order Menu");
-        ReorderMenuButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ReorderMenuButtonActionPerformed(evt);
-            }
-        });
-
-        myPopup.add(ReorderMenuButton);
+        addCommandItem(InsertEmptyButton, "Insert Empty", "insertempty");
+        addCommandItem(MoveUpButton, "Move Up", "moveup");
+        addCommandItem(MoveDownButton, "Move Down", "movedown");
+        addCommandItem(ReorderMenuButton, "Open Re-order Menu", "reorder");
         myPopup.add(jSeparator2);
 
-        ViewButton.setText("View ...");
-        ViewButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ViewButtonActionPerformed(evt);
-            }
-        });
-
-        myPopup.add(ViewButton);
-
-        EditButton.setText("Edit ...");
-        EditButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                EditButtonActionPerformed(evt);
-            }
-        });
-
-        myPopup.add(EditButton);
+        addCommandItem(ViewButton, "View ...", "view");
+        addCommandItem(EditButton, "Edit ...", "edit");
         myPopup.add(jSeparator3);
 
-        TestButton.setText("TestFunction");
-        TestButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                TestButtonActionPerformed(evt);
-            }
-        });
-
-        myPopup.add(TestButton);
+        addCommandItem(TestButton, "TestFunction", "test");
 
         // Closing the dialog's window hides and disposes it through closeDialog.
         addWindowListener(new WindowAdapter() {
@@ -251,44 +219,27 @@
     }//GEN-END:initComponents
 
     /**
-     * Each handler forwards a fixed lowercase key, with the stored pane and the event, to the
-     * parent's handlePopup, which decides what the key does.
-     */
-    private void TestButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_TestButtonActionPerformed
-     	myParent.handlePopup("test", mygdevp, evt);
-    }//GEN-LAST:event_TestButtonActionPerformed
-
-    private void EditButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_EditButtonActionPerformed
-     	myParent.handlePopup("edit", mygdevp, evt);
-    }//GEN-LAST:event_EditButtonActionPerformed
-
-    private void ViewButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ViewButtonActionPerformed
-     	myParent.handlePopup("view", mygdevp, evt);
-    }//GEN-LAST:event_ViewButtonActionPerformed
-
-    private void MoveDownButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_MoveDownButtonActionPerformed
-     	myParent.handlePopup("movedown", mygdevp, evt);
-    }//GEN-LAST:event_MoveDownButtonActionPerformed
-
-    private void ReorderMenuButtonActionPerformed(ActionEvent evt) {
-     	myParent.handlePopup("reorder", mygdevp, evt);
+     * Gives the item its text, makes it send its key and appends it to the popup. Choosing the
+     * item forwards the fixed lowercase key, with the stored pane and the event, to the parent's
+     * handlePopup, which decides what the key does.
+     * @param item the menu item to set up
+     * @param text the text the user sees
+     * @param command the key passed to handlePopup
+     */
+    private void addCommandItem(JMenuItem item, String text, final String command) {
+        item.setText(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Parent and pane are read here, since they are set after the items are created.
+                myParent.handlePopup(command, mygdevp, evt);
+            }
+        });
+        myPopup.add(item);
     }
-
-    private void MoveUpButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_MoveUpButtonActionPerformed
-     	myParent.handlePopup("moveup", mygdevp, evt);
-    }//GEN-LAST:event_MoveUpButtonActionPerformed
 
     private void MergeEditButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_MergeEditButtonActionPerformed
      	// no action
     }//GEN-LAST:event_MergeEditButtonActionPerformed
-
-    private void MergeNowButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_MergeNowButtonActionPerformed
-     	myParent.handlePopup("mergenow", mygdevp, evt);
-    }//GEN-LAST:event_MergeNowButtonActionPerformed
-
-    private void InsertEmptyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_InsertEmptyButtonActionPerformed
-     	myParent.handlePopup("insertempty", mygdevp, evt);
-    }//GEN-LAST:event_InsertEmptyButtonActionPerformed
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
       	// getLocation is relative to the button's container, and those coordinates place the popup
